When something goes wrong on the apply screen, the log says almost nothing. A refused form leaves only a toast, and for an unhandled busiType the empty selection refuses the form with no message at all. Camera returns without media, a selection sheet with no options and local files that fail to delete all pass silently, and the camera lines carry the unrelated tag "oos". Make these outcomes, and each submission, traceable in logcat under one tag naming the screen. What users see must stay as it is, and the new lines must not contain the applicant's typed details.

The form check has many ways to say no and only one way to tell anyone, which is a toast. Once the toast fades, nothing records which rule refused the form, which busiType was on screen or how many tiles the media grid held. Somebody with a logcat capture from a device sees a tap on apply and then nothing, which looks the same as a dead button.

One case is worse than the others. In the branch that serves every type except ZJDFK and JCPHJLXZ, an empty tvJflxLandUseXmjb picks its toast from NFSQ, SSNYDSQ or LSYDSQ and then returns false. If busiType is none of those three, no toast matches and the form is refused in complete silence. The comment there admits as much.

That silence has a companion in setSheetDialog. The sheet is shown for every type, but only the five handled types give it a title and items. A user with another type gets a sheet with nothing to pick, so the selection text stays empty, and the check then refuses the form without a word. Neither end of that chain leaves a trace today, so I want a warning at both ends, each carrying the busiType.

For the refusals that do have a message, I want the toast and the log line to come from the same place. The present shape is a toast call followed by return false, repeated for each field. Putting a Log call beside each toast would double the repeated text and let the two drift apart. A small private method, rejectApply, takes the message, logs it, shows the toast and returns false, so each rule becomes a single return statement and the logged reason is the shown reason by construction.

The cheaper alternative is one log line where checkBeforeApply returns false in the click handler. It would prove that a refusal happened but not which rule caused it, and the rule is what a reader needs. Having the check return a reason instead of a boolean would also work, but it changes the method's contract for no further gain, since the only new consumer is the log.

What goes into the line matters because this form holds personal data. The applicant's name and phone number are typed here, so rejectApply logs the item's Id, the busiType, the tile count and the message, and never a field's content. The messages are fixed texts apart from the minimum media number, so they cannot leak anything typed. The submission line follows the same rule with the Id, the type and the number of media handed over.

The media rule shows why the count is useful. With two photos, mediaList holds three entries because of the add tile, the comparison with <= succeeds and the user reads 实地照片或视频不能少于3张. Today the log stays empty. With the new code the log has a line with that same text and mediaTiles=3, which tells the reader that two real items were present. With three photos the size is 4, the rule passes exactly as before, and once the other rules are met the submission line reports media=3, since the placeholder has been stripped by then.

For a type outside the handled ones, with area, dates and project name filled in and no selection made, the present code returns false with no toast and no log. The new code still returns false and still shows no toast, but writes a warning that includes the busiType. I am deliberately not inventing a user-facing message: what to tell a user about an unsupported type is a product decision, and the aim here is only that the developer can see it.

The camera return has three quiet exits. A cancelled capture, an OK result with null data, and an OK result whose "medias" extra is missing or empty all leave the grid unchanged. I log the first two together with the resultCode and whether data was present, guarded by REQUEST_CAMERA so that unrelated results do not produce camera lines. The third gets a warning of its own, because an OK result with nothing in it more likely points to a fault than to a user changing their mind.

As an example, backing out of the camera gives RESULT_CANCELED, which is 0, usually with no data. At present that leaves no line. Afterwards it gives an info line with resultCode=0 and hasData=false. A capture of two items still logs one line per item with its local path and server path, and a summary then says how many were added and how many tiles the grid now holds.

Those per-item lines already exist, but under the tag "oos", which tells nobody which screen they come from. I move them to a TAG constant holding the screen's name and leave their text alone. The one visible consequence is for anyone who filters logcat on the old tag: they have to switch to the new one. That is worth stating openly, and it is a small price for having the screen's whole story under a single filter.

Deleting a tile is the last gap. File.delete reports failure only through its boolean result, and the present code throws that result away, so a photo can remain on disk with nothing to show for it. I check the result and warn with the path when it is false. A file that is already missing gets a milder info line, because there is nothing left to clean up but it can explain a later question. The tile is dealt with before this point, so the list behaves the same whichever branch runs.

None of this touches how the screen is used from outside. The PDF screen opens it through startActivity with the bean, and the view binding forwards clicks to onClick; both keep working as they do now. Every toast keeps its text and the rules keep their order, so the first failing rule is still the one the user sees. I do need the comment about the silent case to say that the log now records it, otherwise it would describe only half of what happens.

A test should capture log output and pin a few things. An empty applicant gives one refusal line and one toast with the same text. Two photos give mediaTiles=3 and no submission line. An unhandled type with no selection gives a warning, no toast and no call to addWorkApply. A cancelled camera result leaves the list untouched and logs its code. The check I care about most is negative: fill in a recognisable name and phone number, go through a refusal and a successful submission, and assert that neither value appears in any line under the tag.

@@ -143,6 +143,11 @@
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final String EXTRA_WKT = "extra_wkt";
     /**
+     * Every log line of this screen uses this tag, so one logcat filter shows the whole course of
+     * an application.
+     */
+    private static final String TAG = "WorkApplyActivity";
+    /**
      * This request code links toTakePic to onActivityResult. Only results that carry this code are
      * read as camera media.
      */
@@ -211,8 +216,11 @@
                 // file exists. Media known only by a server path leave the disk untouched.
                 if (!TextUtils.isEmpty(media.getLocalPath())) {
                     File file = new File(media.getLocalPath());
-                    if (file.exists()) {
-                        file.delete();
+                    if (!file.exists()) {
+                        Log.i(TAG, "onDelClicked: local file already missing: " + media.getLocalPath());
+                    } else if (!file.delete()) {
+                        // The tile is gone from the grid, but the file still takes up space.
+                        Log.w(TAG, "onDelClicked: could not delete local file: " + media.getLocalPath());
                     }
                 }
             }
@@ -330,6 +338,10 @@
                         list.add(m);
                     }
                 }
+                // Only identifiers and counts are logged, never the applicant's details.
+                Log.i(TAG, "submit apply: id=" + mWorkListBean.Id
+                        + ", busiType=" + mWorkListBean.busiType
+                        + ", media=" + list.size());
                 mPresenter.addWorkApply(mWorkListBean, list);
             }
         }
@@ -413,6 +425,9 @@
                     mWorkListBean.lyzk = item.id;
                 }
             });
+        } else {
+            // An empty sheet gives the user nothing to pick, so the type behind it is logged.
+            Log.w(TAG, "setSheetDialog: no options for busiType=" + mWorkListBean.busiType);
         }
         // The dialog is shown for every type, but only the five handled types add items and a
         // title.
@@ -433,6 +448,22 @@
     }
 
     /**
+     * Every refusal that has a message goes through here, so the toast and the log line always
+     * give the same reason. Typed values stay out of the log, because they include the
+     * applicant's name and phone number. Always returns false, for checkBeforeApply to pass on.
+     */
+    private boolean rejectApply(String msg) {
+        // The count includes the add tile.
+        int mediaTiles = mediaList == null ? 0 : mediaList.size();
+        Log.i(TAG, "apply rejected: id=" + mWorkListBean.Id
+                + ", busiType=" + mWorkListBean.busiType
+                + ", mediaTiles=" + mediaTiles
+                + ", reason=" + msg);
+        ToastUtil.showMsg(mContext, msg);
+        return false;
+    }
+
+    /**
      * 检查必填项是否完整
      */
 
@@ -441,68 +472,58 @@
         // false. Applicant and phone are required for every type, the middle block depends on
         // busiType, and the media count is checked last for all types.
         if (TextUtils.isEmpty(etApplyUser.getText().toString().trim())) {
-            ToastUtil.showMsg(mContext, "请填写申请人");
-            return false;
+            return rejectApply("请填写申请人");
         } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            ToastUtil.showMsg(mContext, "请填写联系方式");
-            return false;
+            return rejectApply("请填写联系方式");
         } else {
             if (mWorkListBean.busiType == WorkStatus.WorkType.ZJDFK) {
                 if (TextUtils.isEmpty(etFwztmj.getText().toString().trim())) {
-                    ToastUtil.showMsg(mContext, "请填写房屋主体面积");
-                    return false;
+                    return rejectApply("请填写房屋主体面积");
                 }
                 if (TextUtils.isEmpty(etYbdfsmj.getText().toString().trim())) {
-                    ToastUtil.showMsg(mContext, "请填写院坝等附属面积");
-                    return false;
+                    return rejectApply("请填写院坝等附属面积");
                 }
                 if (mSfyhdz == 0) {
-                    ToastUtil.showMsg(mContext, "请选择是否一户多宅");
-                    return false;
+                    return rejectApply("请选择是否一户多宅");
                 }
 
                 if (TextUtils.isEmpty(tvFwwzcd.getText().toString().trim())) {
-                    ToastUtil.showMsg(mContext, "请选择房屋完整程度");
-                    return false;
+                    return rejectApply("请选择房屋完整程度");
                 }
             } else if (mWorkListBean.busiType == WorkStatus.WorkType.JCPHJLXZ) {
                 if (TextUtils.isEmpty(etCbdmj.getText().toString().trim())) {
-                    ToastUtil.showMsg(mContext, "请填写承包地面积");
-                    return false;
+                    return rejectApply("请填写承包地面积");
                 }
                 if (TextUtils.isEmpty(tvLyzk.getText().toString().trim())) {
-                    ToastUtil.showMsg(mContext, "请选择利用状况");
-                    return false;
+                    return rejectApply("请选择利用状况");
                 }
             } else {
                 // This branch covers every type except ZJDFK and JCPHJLXZ, which means it also
                 // covers types that refreshWorkType never relabels.
                 if (TextUtils.isEmpty(etLandUseArea.getText().toString().trim())) {
                     if (mWorkListBean.busiType == WorkStatus.WorkType.NFSQ) {
-                        ToastUtil.showMsg(mContext, "请填写宅基地面积");
+                        return rejectApply("请填写宅基地面积");
                     } else {
-                        ToastUtil.showMsg(mContext, "请填写总用地规模");
+                        return rejectApply("请填写总用地规模");
                     }
-                    return false;
                 } else if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
-                    ToastUtil.showMsg(mContext, "请选择开始使用时间");
-                    return false;
+                    return rejectApply("请选择开始使用时间");
                 } else if (TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
-                    ToastUtil.showMsg(mContext, "请选择结束使用时间");
-                    return false;
+                    return rejectApply("请选择结束使用时间");
                 } else if (mWorkListBean.busiType != WorkStatus.WorkType.NFSQ && TextUtils.isEmpty(etXmmc.getText().toString().trim())) {
-                    ToastUtil.showMsg(mContext, "请填写项目名称");
-                    return false;
+                    return rejectApply("请填写项目名称");
                 } else if (TextUtils.isEmpty(tvJflxLandUseXmjb.getText().toString().trim())) {
                     // For a type outside these three, the form is still rejected, but no message
-                    // is shown.
+                    // is shown. Only the warning below records it.
                     if (mWorkListBean.busiType == WorkStatus.WorkType.NFSQ) {
-                        ToastUtil.showMsg(mContext, "请选择建房类型");
+                        return rejectApply("请选择建房类型");
                     } else if (mWorkListBean.busiType == WorkStatus.WorkType.SSNYDSQ) {
-                        ToastUtil.showMsg(mContext, "请选择项目用途");
+                        return rejectApply("请选择项目用途");
                     } else if (mWorkListBean.busiType == WorkStatus.WorkType.LSYDSQ) {
-                        ToastUtil.showMsg(mContext, "请选择项目级别");
+                        return rejectApply("请选择项目级别");
                     }
+                    Log.w(TAG, "apply rejected without a message: id=" + mWorkListBean.Id
+                            + ", nothing selected for unhandled busiType=" + mWorkListBean.busiType);
                     return false;
                 }
             }
@@ -511,8 +532,7 @@
             if (CollectionUtil.isEmpty(mediaList) || mediaList.size() <= MIN_MEDIA_NUM) {
                 // For example, three photos plus the placeholder give a size of 4 and pass, while
                 // two photos plus the placeholder give a size of 3 and fail.
-                ToastUtil.showMsg(mContext, "实地照片或视频不能少于" + MIN_MEDIA_NUM + "张");
-                return false;
+                return rejectApply("实地照片或视频不能少于" + MIN_MEDIA_NUM + "张");
             }
         }
         return true;
@@ -521,21 +541,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA && (resultCode != RESULT_OK || data == null)) {
+            Log.i(TAG, "onActivityResult: camera returned no media, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         // Results are used only when all three conditions hold: RESULT_OK, this request code and
         // non-null data. A cancelled capture returns without changing the list.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA && data != null) {
                 // The camera screen returns its captures as a serializable list under "medias". An
-                // empty or missing list is ignored.
+                // empty or missing list is only logged.
                 List<Media> list = (List<Media>) data.getSerializableExtra("medias");
                 if (CollectionUtil.isNotEmpty(list)) {
                     for (Media m : list) {
-                        Log.i("oos", "onActivityResult: " + m.getLocalPath() + ", " + m.getServerpath());
+                        Log.i(TAG, "onActivityResult: " + m.getLocalPath() + ", " + m.getServerpath());
                     }
                     // New captures go in front of the existing items, which keeps the placeholder
                     // last. A full refresh follows because the positions of all items shift.
                     mediaList.addAll(0, list);
                     mediaAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "onActivityResult: added=" + list.size()
+                            + ", mediaTiles=" + mediaList.size());
+                } else {
+                    Log.w(TAG, "onActivityResult: camera result is OK but medias is missing or empty");
                 }
             }
         }
